When the list is redrawn, for example after setData, each rebound bar is moved to its new value while the listener from the previous bind is still attached. The gain listener then gets a change the user never made, with fromUser false. Rebinding should stay silent, and only real SeekBar changes should be reported.

In onBindViewHolder the bar is positioned with setProgress(mProgresses[adapterPosition] + 6) before the new SeekBar.OnSeekBarChangeListener is installed. The first bind of a fresh holder is harmless because the SeekBar has no listener yet. On any later bind of the same holder, the listener installed by the previous bind is still attached. Holders are not recyclable, so a notifyDataSetChanged from setData rebinds existing holders, which makes this the common path. If the value differs, setProgress fires that old listener, and it forwards the change to the adapter's OnSeekBarChangeListener using the adapterPosition captured at the earlier bind. Example: a row shows gain 0 (progress 6) and setData supplies 2 for that row. Today setProgress(8) produces onProgressChanged(seekBar, 2, false, position), so a caller that applies every change would echo back the value it just pushed in. After the change no callback happens and the bar simply shows 8. When the value does not change (0 to 0), SeekBar fires nothing in either case.

The cleanest cure is to detach the SeekBar's listener right before setProgress during bind. The new listener is attached a few lines later, as it is today. Moving setProgress below the listener setup would be worse: the new listener would then report the bind as a change. A suppression flag checked inside onProgressChanged would also work, but it adds state to the adapter and has to be reset correctly. Clearing the listener keeps the bind a pure view update.

The touch listener needs nothing, because it is replaced on every bind and has no side effects beyond requestDisallowInterceptTouchEvent. User drags and start or stop tracking still reach the listener exactly as before, with the offset removed. The only difference a caller sees is the loss of the fromUser false progress callbacks that came from binding. The header comment claims every SeekBar callback is forwarded, so it needs a sentence stating that values applied while binding are not reported. A test should call setData twice with a different value for one row and confirm the listener receives no onProgressChanged. It should then drive that SeekBar's progress and confirm the listener still gets the gain with the offset removed and the right position.

@@ -1,8 +1,9 @@
 /*
  * Lists adjustable gain bars in a RecyclerView, three by default, with labels from setTextArrays
- * and values from setData. Each bind shows a value as SeekBar progress offset by +6. Every SeekBar
- * callback removes that offset and passes the gain and the row position to the optional
- * OnSeekBarChangeListener. These bars accept drags, and their touch handler keeps the list from
+ * and values from setData. Each bind shows a value as SeekBar progress offset by +6. Values applied
+ * while binding are not reported. Every later SeekBar callback removes that offset and passes the
+ * gain and the row position to the optional OnSeekBarChangeListener. These bars accept drags, and
+ * their touch handler keeps the list from
  * taking over the gesture.
  */
 package com.quavidex.rottkron.main.adapter;
@@ -89,6 +90,9 @@
         // holder was bound to.
         final int adapterPosition = viewHolder.getAdapterPosition();
         viewHolder.binding.tvGain.setText(this.text[adapterPosition]);
+        // Detach the listener from a previous bind first, so positioning the bar here is not
+        // reported to the listener as a progress change. The new listener is attached below.
+        viewHolder.binding.seekbar.setOnSeekBarChangeListener(null);
         // Offset by 6 so a gain of -6 maps to progress 0. A gain of 2 shows as 8.
         viewHolder.binding.seekbar.setProgress(this.mProgresses[adapterPosition] + 6);
         viewHolder.binding.seekbar.setOnTouchListener((view, motionEvent) -> {
